The launch screen repeats the same logic in several places. Handling of the promo package and banner extras is written twice, once for the launching intent and once for a later one, and the two copies already differ in the order they save and open. The online and offline layouts each spell out the same five visibility changes, the two start buttons get identical listeners, the promo grid builds two identical adapters, and both ways the loading ad can end run the same steps. I want each piece of behaviour written once, so a future fix lands in every path.

Several parts of this activity say the same thing twice, and some copies have already started to drift. I want a single cleanup that gives each repeated piece one home, without changing what the screen does.

The most important repeat is the promo-intent handling. onNewIntent and fcmNotificationProccessing both read AdUtils.APP_PACKAGE_NAME and AdUtils.APP_BANNER_URL into appPackageNameFromFCM and appPackageUrlFromFCM. When both are non-null, both save the package name under "appPackageNameFromFCM" in the AdUtils.FCM_CROSS_PROMO_PREF preferences and call launchFCMDialog. The two copies already disagree on order: onNewIntent saves first and then opens the dialog, while fcmNotificationProccessing opens the dialog and then saves. Anyone changing the key, the preferences file or the condition has to remember both places. I'll move the read, the check, the save and the dialog launch into one private helper that takes the intent.

I'll keep the guards where they are. onNewIntent only does anything when intent.getExtras() is non-null and also handles the "test type" toast. fcmNotificationProccessing only checks that getIntent() is non-null. Each caller keeps its own guard and its own Log.d line, with the same tag, text and value, and simply calls the helper inside the guard. In onNewIntent the log now runs just after the helper instead of just before the null check. It still prints the same field value, because launchFCMDialog only builds and shows the dialog and attaches listeners; nothing in it assigns the field synchronously.

For the helper I pick the save-then-open order that onNewIntent uses. The only visible difference this makes in fcmNotificationProccessing is the case where building or showing the dialog throws. Before, the package name would then never be saved; now it is saved first. I think saving what the notification carried is the better outcome, and in the normal path both orders leave the same preference and the same dialog.

Here is an example. Suppose the launching intent carries APP_PACKAGE_NAME but no APP_BANNER_URL. Today fcmNotificationProccessing sets the name field, sets the URL field to null, skips the dialog and the save, and logs the name. With the helper, exactly the same happens. Now suppose a later intent carries both extras. Today onNewIntent overwrites both fields, logs, saves the name and opens the dialog; afterwards it does the same with only the log moved after the dialog call.

The second repeat is the connectivity layout in onCreate. The offline branch hides trMorerelative, recycler_view_crosspromtion, start and nativeAdContainer and shows start_new. The online branch does the exact reverse, with the five calls shuffled among the other work. I'll read isConnectedToInternet() once into a local. The branches keep only what truly differs: offline stretches collapsingLayout, sets the test_bg background and installs the drag-blocking behavior; online calls showNativeAd, then refreshAd_dialog, then sets test_bg_half. After the if/else, one helper sets the five visibilities from that boolean.

Calling the helper after the branches instead of before means the online path still calls showNativeAd and refreshAd_dialog before the container is made visible, as it does now. The native ad's onAdLoaded runs asynchronously anyway, so it still sees the container as visible. The offline path now changes visibility after the collapsing layout and behavior changes rather than before. Those calls are independent and all happen before the first layout pass. Connectivity is still checked exactly once, as before.

To check with values: offline, the helper gets false and gives trMorerelative, the grid, start and nativeAdContainer View.GONE, and start_new View.VISIBLE. That is the same end state as today's offline branch. Online, it gives the first four View.VISIBLE and start_new View.GONE, the same as today's online branch.

The start buttons are a small repeat. start and start_new each get their own anonymous listener whose only job is to call galleryOnClick. I'll build one View.OnClickListener and set it on both. The existing comment already says both buttons lead to the same permission check, so it only needs a short note that they now share the listener.

In onPostExecute the grid code builds two MyAdapter instances over the same launchDataModels. One is stored in firstScreenCrossPromoAdapter; the other, built inside the try, is set on the grid. It also calls setLayoutManager twice with the same GridLayoutManager. The second call is a no-op, because RecyclerView returns early when given the layout manager it already has. I'll build one adapter, store it in the field and set that same instance on the grid, and drop the repeated setLayoutManager.

The comment there currently says the field and the grid hold separate instances, which will no longer be true, so I'll rewrite it. The only outward difference is that code reading firstScreenCrossPromoAdapter now gets the adapter the grid actually shows. If other code reads that package-private field, which still has to be checked, that is probably what it expected. If the MyAdapter constructor throws, it throws before the try in both versions, since the field's adapter was always built outside it.

The last repeat is in setUpLoadingTimeAd. onAdClosed and onAdFailedToLoad both hide adLoadingLayout and then call fcmNotificationProccessing. I'll put those two steps in one small method that both callbacks call. onAdFailedToLoad keeps its super call first. onAdLoaded and the rest of the loading setup stay as they are.

I am deliberately leaving the existing method names alone. fcmNotificationProccessing keeps its name and signature, and onNewIntent, onRequestPermissionsResult and the launch path are unchanged. The Firebase messaging service still starts this activity with a plain intent, and the Robolectric test still calls onRequestPermissionsResult(100, ...) after setupActivity and sees the same behaviour. I'm also not touching launchFCMDialog, the JSON download or the preferences format. The key "appPackageNameFromFCM" and the preferences file stay the same, so previously saved data still matches.

A test should check three things. Under forced offline and online connectivity, the five views end up with the visibilities listed above after onCreate. Clicking either start button while the storage permission is missing leads to a permission request with code 100. Delivering a new intent with both promo extras stores the package name under "appPackageNameFromFCM" and shows a dialog, while an intent with only one of the extras shows nothing and stores nothing.

@@ -227,16 +227,11 @@
 
 
 
-            // Offline: hides the promo grid, native ad and normal start button, shows the
-            // alternate start button and stretches the collapsing header to the full screen height
-            // with the full background.
-            if (!isConnectedToInternet()) {
-                findViewById(R.id.trMorerelative).setVisibility(View.GONE);
-                findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.GONE);
-                findViewById(R.id.start).setVisibility(View.GONE);
-                findViewById(R.id.nativeAdContainer).setVisibility(View.GONE);
-
-                findViewById(R.id.start_new).setVisibility(View.VISIBLE);
+            // Offline: stretches the collapsing header to the full screen height with the full
+            // background. The views that depend on the connection state are shown or hidden
+            // together once the branch is done.
+            boolean online = isConnectedToInternet();
+            if (!online) {
                 ViewGroup.LayoutParams params = findViewById(R.id.collapsingLayout).getLayoutParams();
                 params.height = context.getResources().getDisplayMetrics().heightPixels;
                 findViewById(R.id.collapsingLayout).setLayoutParams(params);
@@ -267,33 +262,20 @@
                 // here runs on the new instance.
                 showNativeAd();
                 admobAdsObject.refreshAd_dialog();
-                findViewById(R.id.nativeAdContainer).setVisibility(View.VISIBLE);
-
-
-                findViewById(R.id.start_new).setVisibility(View.GONE);
-                findViewById(R.id.start).setVisibility(View.VISIBLE);
-                findViewById(R.id.trMorerelative).setVisibility(View.VISIBLE);
                 findViewById(R.id.collapsingLayout).setBackgroundResource(R.drawable.test_bg_half);
-                findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.VISIBLE);
-
-
-            }
-
+            }
+            showConnectionViews(online);
 
             // Both start buttons lead to the same permission check, whichever one the connection
-            // state left visible.
-            findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+            // state left visible, so they share one listener.
+            View.OnClickListener startClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     galleryOnClick();
                 }
-            });
-            findViewById(R.id.start_new).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    galleryOnClick();
-                }
-            });
+            };
+            findViewById(R.id.start).setOnClickListener(startClickListener);
+            findViewById(R.id.start_new).setOnClickListener(startClickListener);
 
             // Runs whether or not the device is online; offline the fetch fails, returns null and
             // no grid is built.
@@ -356,13 +338,10 @@
                 // Three columns: a list of 7 apps fills rows of 3, 3 and 1.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(CrossPromoMainActivity.this, 3);
                 recycler_view_crosspromtionl.setLayoutManager(gridLayoutManager);
-                // The adapter kept in firstScreenCrossPromoAdapter is a separate instance from the
-                // one set on the grid below.
+                // firstScreenCrossPromoAdapter holds the same adapter instance that the grid shows.
                 firstScreenCrossPromoAdapter = new MyAdapter(CrossPromoMainActivity.this, launchDataModels);
                 try {
-                    final MyAdapter crossPromoAdapter = new MyAdapter(CrossPromoMainActivity.this, launchDataModels);
-                    recycler_view_crosspromtionl.setAdapter(crossPromoAdapter);
-                    recycler_view_crosspromtionl.setLayoutManager(gridLayoutManager);
+                    recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -603,15 +582,13 @@
         mInterstitialAdloading.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                adLoadingLayout.setVisibility(View.GONE);
-                fcmNotificationProccessing();
+                finishLoadingAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adLoadingLayout.setVisibility(View.GONE);
-                fcmNotificationProccessing();
+                finishLoadingAd();
             }
 
             @Override
@@ -803,23 +780,11 @@
                 }
             }
 
-            // These overwrite the fields with the new intent's values, null included, before
-            // launchFCMDialog reads them.
-            appPackageNameFromFCM = intent.getStringExtra(AdUtils.APP_PACKAGE_NAME);
-            appPackageUrlFromFCM = intent.getStringExtra(AdUtils.APP_BANNER_URL);
+            // Overwrites the fields with the new intent's values, null included, and opens the
+            // promo dialog when both are present.
+            showPromoFromIntent(intent);
 
             Log.d("onNewIntent", "appPackageNameFromFCM: " + appPackageNameFromFCM);
-
-            if (appPackageNameFromFCM != null && appPackageUrlFromFCM != null) {
-                // Only the package name is persisted, under appPackageNameFromFCM in the FCM
-                // cross-promo preferences.
-                SharedPreferences data = getApplicationContext().getSharedPreferences(AdUtils.FCM_CROSS_PROMO_PREF, MODE_PRIVATE);
-                SharedPreferences.Editor editor = data.edit();
-                editor.putString("appPackageNameFromFCM", appPackageNameFromFCM);
-                editor.apply();
-
-                launchFCMDialog();
-            }
         }
 
     }
@@ -967,18 +932,49 @@
     void fcmNotificationProccessing() {
         Intent intent = getIntent();
         if (intent != null) {
-            appPackageNameFromFCM = intent.getStringExtra(AdUtils.APP_PACKAGE_NAME);
-            appPackageUrlFromFCM = intent.getStringExtra(AdUtils.APP_BANNER_URL);
-            if (appPackageNameFromFCM != null && appPackageUrlFromFCM != null) {
-                launchFCMDialog();
-                SharedPreferences data = getApplicationContext().getSharedPreferences(AdUtils.FCM_CROSS_PROMO_PREF, MODE_PRIVATE);
-                SharedPreferences.Editor editor = data.edit();
-                editor.putString("appPackageNameFromFCM", appPackageNameFromFCM);
-                editor.apply();
-            }
-
+            showPromoFromIntent(intent);
         }
         // Logs the package name whether or not the extras were present.
         Log.d("onCreate", "appPackageUrlFromFCM: " + appPackageNameFromFCM);
     }
+
+    /**
+     * Reads the package and banner extras from intent into the FCM fields, overwriting them with
+     * null when absent. When both are present, only the package name is persisted, under
+     * appPackageNameFromFCM in the FCM cross-promo preferences, and then the promo dialog opens.
+     */
+    private void showPromoFromIntent(Intent intent) {
+        appPackageNameFromFCM = intent.getStringExtra(AdUtils.APP_PACKAGE_NAME);
+        appPackageUrlFromFCM = intent.getStringExtra(AdUtils.APP_BANNER_URL);
+        if (appPackageNameFromFCM != null && appPackageUrlFromFCM != null) {
+            SharedPreferences data = getApplicationContext().getSharedPreferences(AdUtils.FCM_CROSS_PROMO_PREF, MODE_PRIVATE);
+            SharedPreferences.Editor editor = data.edit();
+            editor.putString("appPackageNameFromFCM", appPackageNameFromFCM);
+            editor.apply();
+
+            launchFCMDialog();
+        }
+    }
+
+    /**
+     * Runs when the loading interstitial closes or fails: hides the overlay, then processes the
+     * launching intent.
+     */
+    private void finishLoadingAd() {
+        adLoadingLayout.setVisibility(View.GONE);
+        fcmNotificationProccessing();
+    }
+
+    /**
+     * Online, shows trMorerelative, the promo grid, the native ad container and the normal start
+     * button and hides the alternate start button; offline, the reverse.
+     */
+    private void showConnectionViews(boolean online) {
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        findViewById(R.id.trMorerelative).setVisibility(onlineVisibility);
+        findViewById(R.id.recycler_view_crosspromtion).setVisibility(onlineVisibility);
+        findViewById(R.id.start).setVisibility(onlineVisibility);
+        findViewById(R.id.nativeAdContainer).setVisibility(onlineVisibility);
+        findViewById(R.id.start_new).setVisibility(online ? View.GONE : View.VISIBLE);
+    }
 }
